Once `SessionKeeper` has been started, polling can never be ended. The background thread wakes every minute for the rest of the process, and an answer to a check sent before a logout can still clear or timestamp the session that a later login has set.

Callers need a `stop` to go with `start`. After it, no further checks run, and an answer that arrives late leaves the session alone. Calling `start` afterwards must resume polling at the usual interval. Callers that only ever use `start` should notice no difference.

Today `start` creates a single-thread scheduled executor, stores it in `executor` and schedules `checkAlive` with a delay of `pollIntervalMillis`, which is 60000. The guard `if (executor != null) return` makes repeated calls harmless. But the class offers no counterpart that shuts the executor down or resets the field, so the first `start` settles the matter until the process ends.

The checks in `checkAlive` soften this but do not solve it. With no Activity, or with an invalid session, the method returns before calling the service, yet the thread still wakes every minute. More important, those checks run before the request goes out. When the answer comes back, `AliveConsumer` acts on whatever session is current at that moment: it calls `saveAuthTimestamp()` on true and `setSession(null)` on false. `keepSessionAlive()` is probably asynchronous, so the session may have changed in between.

Take a concrete case. `start` is called at 0 s and the first check goes out at about 60 s. The user logs out at 61 s, logs in again at 62 s, and the answer false for the old session arrives at 63 s. Under the present lines `accept(false)` runs `setSession(null)` and throws away the fresh session. If the logout calls `stop` at 61 s and the login calls `start` at 62 s, the same `accept(false)` finds its executor shut down and returns, so the new session survives and the next check comes at about 122 s.

So stopping has two parts: ending the schedule and disowning the answers still on their way. For the second part I could have the consumer test whether `executor` is null, but that fails in the example above, because by 63 s the field already holds the second executor. Each check therefore has to know which run it belongs to. The executor itself serves as that token: `start` passes it to `checkAlive`, which passes it on to `AliveConsumer`, and `isShutdown` on that particular instance stays true forever once it has been stopped. It can also be read safely from any thread, so no extra counter or flag is needed.

The other obvious route is to keep the `Disposable` that `subscribe` returns and dispose it in `stop`. I decide against it. Disposing can interrupt a blocking call, and RxJava 2 sends an error that can no longer be delivered to its global error handler, which may crash an app that has not installed its own. It would also need bookkeeping for checks that overlap when an answer takes longer than a minute. Ignoring the answer is simpler and has neither problem.

For the same reason I use `shutdown()` and not `shutdownNow()`. By default, an orderly shutdown of a scheduled executor cancels its periodic tasks, lets a running check finish without an interrupt, and then lets the thread end. A check that is already running may therefore still send its request, but its answer changes nothing locally. Errors from such a check still reach `ErrorConsumer`, as they do today.

Because `executor` can now go back to null, `start` and `stop` may race when they are called from different threads, so both are `@Synchronized` on the instance. I do not hold that lock while the consumer calls the session service, since I would rather not run outside code under it. This leaves a tiny window in which `stop` lands between the `isShutdown` test and the service call. It covers only an answer being handled at that very instant, not one still waiting on the network, and I accept it.

`ServiceLocator` hands out the shared instance through `SessionKeeper.getInstance()`, so a `stop` from one place ends polling for everyone who uses that instance. That suits a logout. Calling `stop` before any `start`, or twice in a row, does nothing, because the safe call skips a null `executor`. Code that never calls `stop` sees the same timing and the same handling of answers. Whether the logout flow should call it is a separate decision for that code.

Tests should pin down that a false answer delivered after `stop` does not call `setSession(null)`, and that a true answer delivered then does not call `saveAuthTimestamp()`. They should repeat the false case with a second `start` before the answer arrives, since that is what the per-run executor is for. A further case should confirm that `start` after `stop` schedules checks again, while two calls to `start` in a row still leave one poll loop.

@@ -1,8 +1,10 @@
 /*
  * Keeps a server session alive by polling on a background thread while the app has any Activity.
  * start launches one scheduled thread that runs checkAlive after each 60-second delay, and
- * checkAlive skips the call when no Activity exists or the session is already invalid. Otherwise
- * AliveConsumer saves an auth timestamp on a true answer and clears the session on false, while
+ * stop ends that thread, after which start can launch a new one. checkAlive skips the call when
+ * no Activity exists or the session is already invalid. Otherwise AliveConsumer saves an auth
+ * timestamp on a true answer and clears the session on false, unless polling was stopped before
+ * the answer arrived, while
  * ErrorConsumer logs errors.
  */
 package session
@@ -17,28 +19,51 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Keeps the session alive for as long as the user has at least one Activity.
+ * Keeps the session alive for as long as the user has at least one Activity. Polling runs from
+ * [start] until [stop] and can be started again afterwards.
  */
 class SessionKeeper private constructor(private val sessionService: SessionService) {
 
     private var executor: ScheduledExecutorService? = null
     private val pollIntervalMillis = 60000L
 
+    /**
+     * Starts polling. Does nothing if polling is already running.
+     */
+    @Synchronized
     fun start() {
-        // Repeated calls keep the first executor, so only one poll loop runs per instance.
+        // Repeated calls keep the current executor, so only one poll loop runs per instance.
         if (executor != null) return
-        executor = Executors.newSingleThreadScheduledExecutor()
+        val poller = Executors.newSingleThreadScheduledExecutor()
+        executor = poller
         // With a fixed delay, the first check comes 60000 ms after start and each later one 60000
         // ms after the previous call returns.
-        executor?.scheduleWithFixedDelay(
-                { checkAlive(this) },
+        poller.scheduleWithFixedDelay(
+                { checkAlive(this, poller) },
                 pollIntervalMillis,
                 pollIntervalMillis,
                 TimeUnit.MILLISECONDS)
     }
 
-    private class AliveConsumer(private val keeper: SessionKeeper) : Consumer<Boolean> {
+    /**
+     * Stops polling until the next [start], for example when the user logs out. A check that is
+     * already under way may still finish, but its answer no longer changes the session.
+     */
+    @Synchronized
+    fun stop() {
+        // An orderly shutdown cancels the periodic task without interrupting a running check,
+        // and then lets the background thread end.
+        executor?.shutdown()
+        executor = null
+    }
+
+    private class AliveConsumer(
+            private val keeper: SessionKeeper,
+            private val poller: ScheduledExecutorService
+    ) : Consumer<Boolean> {
         override fun accept(isAlive: Boolean) {
+            // A late answer is about the session from before stop, not about the current one.
+            if (poller.isShutdown) return
             if (isAlive) {
                 keeper.sessionService.saveAuthTimestamp()
             } else {
@@ -65,10 +90,11 @@
             return instance!!
         }
 
-        private fun checkAlive(keeper: SessionKeeper) {
+        private fun checkAlive(keeper: SessionKeeper, poller: ScheduledExecutorService) {
             if (!ActivityTracker.hasActivities) return
             if (!keeper.sessionService.isSessionValid()) return
-            keeper.sessionService.keepSessionAlive().subscribe(AliveConsumer(keeper), ErrorConsumer)
+            keeper.sessionService.keepSessionAlive()
+                    .subscribe(AliveConsumer(keeper, poller), ErrorConsumer)
         }
     }
 
